After a lost connection comes back, the sub-category screen can end up refetching its category without end. If the server keeps answering with an error while the device is online, every failed attempt is followed at once by another automatic one, until a fetch succeeds or the connection changes. This wastes battery and data, loads a server that is already failing, and never leaves the user with a settled error state. A returning connection should lead to at most one automatic retry. If that retry fails too, the error should stay until something else starts a fetch or the connection returns again.

The fault is in how tryReconnect is built. It combines shouldReconnect with networkError and wraps the conjunction in a KusEvent. The two inputs differ in nature: networkError describes the current state of the fetch, while shouldReconnect is advice about one moment, the return of the connection. The code stores that advice as if it were a lasting state.

Because shouldReconnect is a map over networkConnected, it is recomputed only when networkConnected emits. Once the monitor answers true, the LiveData keeps holding true until the next connectivity emission, however many fetches run in between. networkError, on the other hand, changes with every fetch: it becomes false on Loading and true again on an Error that arrives while connected. Each such return to true meets the old shouldReconnect value and produces a fresh KusEvent holding true.

The fragment calls fetchCategoryById() when it is handed true, most probably from this very stream, and that closes the loop. Take a device that comes back online with an Error in networkResult, and a server that fails every request. Today shouldReconnect is true and networkError becomes true, so the event is true and a fetch starts. Loading makes networkError false, and the next Error makes it true again. shouldReconnect is still true, so the event is true once more and another fetch starts. Wrapping the value in KusEvent does not help, since every round creates a new event.

What is missing is a notion of the reconnect having been used. I want a flag that becomes true when the monitor advises reconnecting and false as soon as a fetch starts. I replace shouldReconnect with reconnectPending, a MediatorLiveData<Boolean> fed from networkConnected through the same networkMonitor.shouldReconnect call. A mediator suits this because it can follow a source and also be written directly, which the result of map does not offer. The init block already wires _subCategoriesUiData to its source in that way, so the new source belongs there too.

With the same failing server, the new lines behave as follows. The connection returns, reconnectPending becomes true, networkError becomes true, and tryReconnect emits true. The resulting fetchCategoryById() call sets reconnectPending to false before it sets Loading. When the retry ends in Error, networkError is true but reconnectPending is false, so the event holds false and nothing further starts. networkError itself keeps its definition, so the error is now left standing.

A second input worth following is a fetch that is still in flight when the connection returns. That request started before the reconnect and may well fail because of the outage. reconnectPending becomes true while networkResult is Loading, so the event is false for the moment. When the Error arrives, both inputs are true and one retry starts, exactly as wanted. This is why the flag must be cleared at the start of a fetch and not when a result arrives: clearing it on that late Error would throw away a retry that is still justified.

I considered clearing the flag only for automatic retries, but fetchCategoryById() takes no argument that tells it why it is called, and the distinction would not help. Any fetch that starts after the connection came back already makes the attempt the reconnect was meant to trigger. If it fails online, the reconnect offers no further reason to try again. A limit on the number of attempts or a delay between them would only cut the loop short or slow it down, and it would leave the stale advice in place.

The order inside fetchCategoryById() deserves care. The flag has to be false before the request is launched, so that no result of the new fetch can be paired with the old reconnect. The call can also arrive while LiveData is still dispatching the event that caused it. A nested setValue is then delivered once the outer dispatch continues. By that point the new values of both inputs make the event false, so the nesting cannot produce a second true.

I only write the flag when it is currently true. The init block calls fetchCategoryById() before the monitor has reported anything, and an unconditional write would give reconnectPending a value at that early point. It would also make every ordinary fetch send observers one more event holding false. With the check, a fetch that has no reconnect to use up leaves the flag alone.

Later outages still work. If the connection drops and returns again, networkConnected emits, the monitor is asked again, and a true answer sets reconnectPending for one more retry. The monitor is called once per connectivity emission, as it is now, which matters because its answer probably depends on the state it saw before. tryReconnect keeps its name and still emits a KusEvent around a Boolean, so the fragment needs no change. The file header says how the streams are derived, so it has to mention the flag as well.

A test should use a provider that always returns Error and a monitor that goes offline and then online with the advice to reconnect. With an observer that calls fetchCategoryById() on true, it should see exactly one fetch after the connection returns, and networkError should end up true. A second outage should allow exactly one more fetch. A further case should let the connection return during Loading and check that the late Error still leads to one retry.

@@ -2,8 +2,10 @@
  * Loads one knowledge-base category and exposes it to the sub-category screen as LiveData. A
  * single networkResult holds the Loading, Success or Error state of the fetch. Every other public
  * stream is derived from it, either alone or combined with the network monitor's connection state.
- * The init block attaches the UI-data mediator to networkResult before it starts the first fetch,
- * so the first result is not missed.
+ * tryReconnect also depends on reconnectPending, which is set when the monitor advises
+ * reconnecting and cleared when a fetch starts, so one returning connection leads to at most one
+ * automatic retry. The init block attaches both mediators to their sources before it starts the
+ * first fetch, so the first result is not missed.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -52,13 +54,19 @@
     val networkError = networkResult.combine(networkConnected) { result, isNetworkConnected ->
         isNetworkConnected && result is KusResult.Error
     }
-    private val shouldReconnect = networkConnected.map { networkMonitor.shouldReconnect(it) }
     /**
-     * Emits a KusEvent that is true only when the monitor advises reconnecting and a fetch has
-     * failed while connected.
+     * True from the moment the monitor advises reconnecting until the next fetch starts. The
+     * advice belongs to one change of the connection, so it must not outlive the fetch that
+     * follows it.
      */
-    val tryReconnect = shouldReconnect.combine(networkError) { shouldReconnect, networkError ->
-        KusEvent(shouldReconnect && networkError)
+    private val reconnectPending = MediatorLiveData<Boolean>()
+    /**
+     * Emits a KusEvent that is true only when a reconnect is still pending and a fetch has failed
+     * while connected. A retry that fails as well does not make it true again until the monitor
+     * advises another reconnect.
+     */
+    val tryReconnect = reconnectPending.combine(networkError) { isReconnectPending, networkError ->
+        KusEvent(isReconnectPending && networkError)
     }
 
     val dranebexBranding: LiveData<Boolean> = liveData {
@@ -67,6 +75,12 @@
     }
 
     init {
+        // The monitor is asked once per connection change. A fetch that is in flight at that moment
+        // does not use up the reconnect, because it may still fail from the outage.
+        reconnectPending.addSource(networkConnected) { isNetworkConnected ->
+            reconnectPending.value = networkMonitor.shouldReconnect(isNetworkConnected)
+        }
+
         // Only Success results update the UI data, so Loading and Error keep the last content that
         // was shown.
         _subCategoriesUiData.addSource(networkResult) { result ->
@@ -83,7 +97,15 @@
         fetchCategoryById()
     }
 
+    /**
+     * Starts a fetch of the category. Any fetch uses up a pending reconnect, whether it was
+     * started by tryReconnect or by something else.
+     */
     fun fetchCategoryById() {
+        // Cleared before the request is launched, so an Error from this fetch cannot be paired with
+        // the reconnect that led to it.
+        clearPendingReconnect()
+
         // Loading is set at once on the calling thread. The fetched result is posted through
         // postValue, which accepts a value from any thread.
         networkResult.value = KusResult.Loading
@@ -96,4 +118,14 @@
             )
         }
     }
+
+    /**
+     * Writes only when a reconnect is pending, so that an ordinary fetch does not cause an extra
+     * emission of tryReconnect.
+     */
+    private fun clearPendingReconnect() {
+        if (reconnectPending.value == true) {
+            reconnectPending.value = false
+        }
+    }
 }
